When Facebook sign-up breaks off, the log hardly says why. A cancelled or failed login leaves nothing, a profile without an id leaves nothing, and a refused profile request is either silent or logged at verbose level under "LoginActivity" with only the error type. Each of these endings should be recognisable in the log with its cause, without tokens or profile values, and sign-up itself should behave as before.

The Facebook path can stop in several places, and most of them are mute. Both onCancel and onError have empty bodies, so a user who backs out and a login that fails look identical from outside: nothing happens. After the profile request, a response with no error but no id falls past the fbInfo.id check without a word. An error in the LOGIN_RECOVERABLE category opens the login again silently, and every other error gets a single verbose line whose tag, "LoginActivity", points at the wrong screen.

That one line is also thin. If the request never reaches the server, the SDK builds the error from a local exception and the type is null, so today the log reads " response error  null". With the new line the same failure still shows a null type, but next to it stand the category, status, codes and the message, which carries the exception's text. If the token has expired and the error is an OAuthException in the LOGIN_RECOVERABLE category, today's code logs nothing and just shows the login; afterwards the line appears first, and the login opens just as it does now.

I log the error once, ahead of the category test, instead of writing a similar line in each branch. The category is part of the text, so the reader can tell whether a new login follows, and the two cases cannot drift apart in what they report. This turns the else-if into an if inside the error branch, but the condition and the login call with its two permissions stay the same. Printing the whole error or response object would be shorter, but I prefer naming the parts, because a response may hold profile data.

Privacy decides the rest. For a missing id I print only the names of the returned fields, never their values: a body with just a name and an email gives ["name","email"], and a null object gives "no body". For the login callbacks I print whether a token is held, as true or false, not the token. A held token probably means the login was a repeat after a refused profile request, which separates that case from a first attempt. In onError I put the exception into the message as well as passing it along, since the platform's Log omits the stack trace when an unknown host is in the cause chain. Cancelling is a user's choice, so it goes out at info level, the missing id as a warning and real failures as errors.

Anyone filtering on the old tag or text has to switch to "facebook". A test should feed the profile callback a recoverable error and another error, and check that both log one line while only the first opens the login. It should also pass a body without an id and check that no field value reaches the log.

@@ -123,10 +123,17 @@
 
                     @Override
                     public void onCancel() {
+                        // Only whether a token is held is logged, never the token itself.
+                        Log.i("facebook", " facebook login cancelled, token held "
+                                + (accessToken != null));
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace when an unknown host is the cause.
+                        Log.e("facebook", " facebook login failed, token held "
+                                + (accessToken != null) + ", " + exception, exception);
                     }
                 }
         );
@@ -745,13 +752,26 @@
                                 } catch (Exception e) {
                                 }
 
-                            }
-                        } else if (response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
-                            LoginManager.getInstance().logInWithReadPermissions(SignUpActivity.this,
-                                    Arrays.asList("email", "user_birthday"));
+                            } else {
+                                // Field names only; the values are the user's profile data.
+                                Log.w("facebook", " facebook profile has no id, fields "
+                                        + (object != null ? object.names() : "no body"));
+                            }
                         } else {
-                            Log.v("LoginActivity",
-                                    " response error  " + response.getError().getErrorType());
+                            // The category tells what follows: LOGIN_RECOVERABLE opens the login
+                            // again, any other value ends the attempt here.
+                            FacebookRequestError error = response.getError();
+                            Log.e("facebook", " facebook profile request failed"
+                                    + ", category " + error.getCategory()
+                                    + ", status " + error.getRequestStatusCode()
+                                    + ", code " + error.getErrorCode()
+                                    + ", subcode " + error.getSubErrorCode()
+                                    + ", type " + error.getErrorType()
+                                    + ", message " + error.getErrorMessage());
+                            if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                LoginManager.getInstance().logInWithReadPermissions(SignUpActivity.this,
+                                        Arrays.asList("email", "user_birthday"));
+                            }
                         }
                     }
                 });
